The sync history table only ever grows. The audit trail can be written and read back, but the storage layer has no statement for removing old entries. A busy server therefore accumulates rows forever, and nothing caps how many a single player can have. I want retention support at the query level, in two forms. One drops every entry older than a given point in time. The other keeps only a player's newest N entries. Both must work on SQLite and MySQL. The daily age-based purge should not have to scan the whole table.

This class is the single place where every SQL string the storage layer uses is defined. For the sync audit trail it has three things. There is a table definition in two dialect variants. There is one composite index on (uuid, created_at). There are two statements: INSERT_SYNC_HISTORY, which appends a row, and SELECT_SYNC_HISTORY_BY_UUID, which returns a player's newest entries up to a bound limit. No statement deletes from sync_history at all. Link codes have a purge statement and settings have a delete, but the history table is append-only at the SQL level. Every sync action on every player keeps its row for the life of the database. A plugin that logs each role or nickname sync will quietly build a table whose size is unbounded in both time and player activity.

I want two retention modes, because they answer different concerns. An age cutoff answers "keep thirty days of history". A per-player cap answers "never store more than a hundred entries for one account, however chatty its syncs are". A server owner may want either or both. The SQL belongs here rather than being built in the repository, so it is consistent with how everything else is organised. SqlSyncHistoryRepository already prepares INSERT_SYNC_HISTORY and SELECT_SYNC_HISTORY_BY_UUID from this class. The new statements will be picked up the same way, with a dialect flag where needed, just as SqlLinkedPlayerRepository chooses between the two upsert variants.

The age cutoff is the simple part: DELETE FROM sync_history WHERE created_at < ?. I make the comparison strict to match DELETE_EXPIRED_LINK_CODES, which also uses < against a bound time. A row stamped exactly at the cutoff survives. The syntax is identical on both engines, so one constant is enough. As an example, bind a cutoff of 1 March 00:00. A row created 28 February 23:59 is removed. Rows created at 1 March 00:00 or later stay.

The cost of that delete is the reason for the new index. The existing idx_sync_history_uuid leads with uuid. A predicate on created_at alone cannot use it for a range seek, so the age purge would scan the whole table. I add a separate index on created_at alone, written in the same style as the other index constants: a single-line string with IF NOT EXISTS and a trailing newline. Rerunning it on an existing database is harmless. Whatever runs the DDL at startup probably iterates over the CREATE constants explicitly, so the new constant still has to be wired into that runner. Until it is, the purge works but scans. I also update the comment on the composite index. Besides the history select, it now serves the per-player count and both trim variants, which all filter on uuid and order or count within it.

The per-player cap is where the dialects diverge. The natural SQLite form deletes every row for the uuid whose id is not among the ids of that player's newest N rows. The inner query orders by created_at descending and takes LIMIT ?. SQLite accepts a LIMIT inside an IN subquery and accepts a subquery on the table being deleted from. MySQL rejects both. It refuses LIMIT inside IN/ALL/ANY/SOME subqueries, and it refuses to select from the target table of a DELETE in a subquery. The standard way around both is to wrap the inner select in a derived table, here aliased keep_rows. A LIMIT in a derived table is allowed. Because of the LIMIT, MySQL cannot merge the derived table into the outer query, so it materialises the kept ids before the delete runs. That gives me a TRIM_SYNC_HISTORY_SQLITE and a TRIM_SYNC_HISTORY_MYSQL pair, named and documented like the upsert pairs.

I considered two alternatives. One is a single portable statement using a correlated count, deleting rows where the number of newer rows for the same uuid is at least N. It is quadratic per player and harder to read. The other is doing the trim in Java by selecting ids and deleting them one by one, which moves multi-statement logic into the repository and loses atomicity. The NOT IN shape stays a single statement on both engines. The only dialect cost is one extra level of nesting on MySQL, and the file already has precedent for that kind of split.

Ties matter for the trim. Several sync actions can land in the same instant, and created_at alone does not decide which of two equal-stamped rows is "newer". If the inner query orders only by created_at, the engine may keep either one. So the inner order is created_at DESC, id DESC. On SQLite the id column is INTEGER PRIMARY KEY AUTOINCREMENT. On MySQL it is BIGINT AUTO_INCREMENT. In both, ids grow with insertion order, so the later insert wins a tie deterministically. I note this reliance next to the SQLite table definition, where the id column is already discussed. That comment's existing claim, that the two variants differ only in the id column, stays true.

The NOT IN against ids carries no null trap. id is the primary key and never null, so the subquery cannot contain a NULL that would make every comparison unknown and silently delete nothing.

Parameter order needs care, since every placeholder is bound by position. Both trim variants take the uuid twice, once for the outer filter and once for the inner select, and then the keep count. The outer uuid filter is not redundant. Without it the delete would remove every other player's history, because those ids are never in the kept set. I state the order, uuid, uuid, count, in the comment, the same way the existing comments spell out parameter positions for UPDATE_LINK_CODE_USED and SELECT_SYNC_HISTORY_BY_UUID.

Edge cases for the keep count. With a count of 0, the inner select returns no rows, NOT IN an empty set is true for every row, and the player's whole history is deleted. That is a reasonable meaning for "keep none". A negative count behaves differently per engine. SQLite treats a negative LIMIT as no limit, so every row is kept and nothing is deleted. MySQL rejects the statement. Rather than paper over that in SQL, I document that callers bind a non-negative count.

A worked example. A player has five rows created at t1 through t5, with ids 11 to 15, and the trim runs with a count of 3. Today there is no way to express this at all, and all five rows stay forever. With the new statement, the inner select yields ids 15, 14 and 13, and rows 11 and 12 are deleted. A later SELECT_SYNC_HISTORY_BY_UUID with a limit of 3 or more returns exactly the three remaining rows. Another example: if t4 and t5 are equal, the id tiebreak still keeps 15 and 14, and the trim result does not depend on the engine's choice.

I also add a count statement, SELECT COUNT(*) FROM sync_history WHERE uuid = ?. Running a trim after every insert is wasteful when a player is far below the cap. The repository can check the count first and trim only once it is exceeded. The composite index answers that count without touching the table rows. It sits next to the insert so the read side of the section reads naturally.

Nothing existing changes. The insert, the history select, its ordering and its comment's claims, the table definitions and the composite index definition all keep their exact text. Every current caller prepares the same strings as before. The file header gains a sentence so that its summary of what the class holds stays accurate, and the purge and trim statements sit under their own retention section heading at the end.

Tests should pin down several things. The age purge removes a row one millisecond before the cutoff and keeps a row exactly at it. The trim keeps exactly the newest N rows, uses id to break a created_at tie, and leaves other players' rows alone. A count of 0 empties one player's history. The MySQL variant actually executes against a MySQL instance, because the derived-table wrapper is the part most likely to break. Finally, applying the new index twice succeeds on both engines.

@@ -5,7 +5,9 @@
  * SQLite and MySQL come in two variants, and callers pick one with a dialect flag. Each "?"
  * placeholder is bound by position, so the column order written here must match the order of the
  * setString and setTimestamp calls in the repositories. The DDL uses IF NOT EXISTS, so running it
- * again against existing tables leaves them unchanged.
+ * again against existing tables leaves them unchanged. The sync history table is only ever appended
+ * to by the insert statement, so the retention statements at the end let a caller drop entries
+ * older than a cutoff or keep only a player's newest entries, and the audit trail stays bounded.
  */
 package io.syrefen.synclink.database.query;
 
@@ -85,7 +87,9 @@
 
     /**
      * SQLite only auto-assigns ids with AUTOINCREMENT on an INTEGER PRIMARY KEY column, so this
-     * variant differs from the MySQL one only in the id column.
+     * variant differs from the MySQL one only in the id column. In both variants ids grow with
+     * insertion order, which the per-player trim statements rely on to break ties between rows
+     * that share the same created_at.
      */
     public static final String CREATE_SYNC_HISTORY_TABLE_SQLITE = """
             CREATE TABLE IF NOT EXISTS sync_history (
@@ -108,10 +112,18 @@
             """;
 
     /**
-     * Covers the history query that filters on uuid and sorts by created_at.
+     * Covers the history query that filters on uuid and sorts by created_at, and also serves the
+     * per-player count and the per-player trim statements, which filter on uuid first.
      */
     public static final String CREATE_INDEX_SYNC_HISTORY_UUID =
             "CREATE INDEX IF NOT EXISTS idx_sync_history_uuid ON sync_history (uuid, created_at);\n";
+
+    /**
+     * Supports the age-based purge, which filters on created_at alone and so cannot seek through
+     * the uuid-led index above.
+     */
+    public static final String CREATE_INDEX_SYNC_HISTORY_CREATED =
+            "CREATE INDEX IF NOT EXISTS idx_sync_history_created ON sync_history (created_at);\n";
 
     // --- DML Queries (Linked Players) ---
 
@@ -209,8 +221,61 @@
             "INSERT INTO sync_history (uuid, action, details, created_at) VALUES (?, ?, ?, ?);";
 
     /**
+     * Number of history entries stored for one uuid; lets a caller skip the per-player trim while a
+     * player is still below the configured cap.
+     */
+    public static final String COUNT_SYNC_HISTORY_BY_UUID =
+            "SELECT COUNT(*) FROM sync_history WHERE uuid = ?;";
+
+    /**
      * Binds the uuid first and the row limit second, and returns the newest entries first.
      */
     public static final String SELECT_SYNC_HISTORY_BY_UUID =
             "SELECT * FROM sync_history WHERE uuid = ? ORDER BY created_at DESC LIMIT ?;";
+
+    // --- DML Queries (Sync history retention) ---
+
+    /**
+     * Removes every history entry whose created_at is strictly before the bound time, for all
+     * players. An entry stamped exactly at the cutoff is kept. With a cutoff of 1 March 00:00, an
+     * entry from 28 February 23:59 is removed and one from 1 March 00:00 stays.
+     */
+    public static final String DELETE_SYNC_HISTORY_BEFORE =
+            "DELETE FROM sync_history WHERE created_at < ?;";
+
+    /**
+     * Keeps only the newest entries for one uuid and deletes the rest. Binds the uuid first, the
+     * same uuid again second, and the number of entries to keep third. Entries are ranked by
+     * created_at and then by id, both descending, so of two entries with the same created_at the
+     * later insert is kept. A keep count of 0 deletes all of the player's entries; callers bind a
+     * non-negative count, since SQLite treats a negative limit as no limit and keeps everything.
+     */
+    public static final String TRIM_SYNC_HISTORY_SQLITE = """
+            DELETE FROM sync_history
+            WHERE uuid = ?
+              AND id NOT IN (
+                SELECT id FROM sync_history
+                WHERE uuid = ?
+                ORDER BY created_at DESC, id DESC
+                LIMIT ?
+              );
+            """;
+
+    /**
+     * MySQL form of the same trim, with the same parameter order. MySQL rejects a LIMIT inside an
+     * IN subquery and a subquery that reads the table being deleted from, so the kept ids are
+     * selected through a derived table, which MySQL materializes before the delete runs.
+     */
+    public static final String TRIM_SYNC_HISTORY_MYSQL = """
+            DELETE FROM sync_history
+            WHERE uuid = ?
+              AND id NOT IN (
+                SELECT id FROM (
+                    SELECT id FROM sync_history
+                    WHERE uuid = ?
+                    ORDER BY created_at DESC, id DESC
+                    LIMIT ?
+                ) AS keep_rows
+              );
+            """;
 }
